The instance service can only delete one row per call: removeByPK takes a single primary key. Any screen or job that deletes several selected rows of the same model version has to loop itself, repeat the owner class, item id, version and operator for each key, and add up the counts by hand. It also has to handle repeated or missing keys itself. The service should accept a whole group of primary keys for one model version in a single call and report the total number of rows deleted. Existing single-key callers and implementations must keep working unchanged.

The interface declares removeByPK(String pk, Class<? extends AbsCmItem> ownerCmItemClass, String cmItemId, int versionNum, String operatorId) and returns an int count. Its Javadoc says it deletes only the specified rows in the primary table, and that child rows go only through FK cascade or the AbsCmItem update pathway. There is no way to pass more than one key. A caller deleting a selection must therefore loop, and every such loop carries the same decisions: what to do with a null key, what to do with a key that appears twice, and how to combine the counts.

The obvious fix would be a new abstract method next to removeByPK. But QInstanceService implements this interface, and an abstract addition would break that class until it is changed, so it is not an option here. Instead I add a default method. It uses only removeByPK, which every implementation already provides, and the interface already imports Collection. This probably needs Java 8 or later for the build. That still has to be checked, but an interface default method extends this contract without touching the implementing class. An implementation that can delete in bulk with a single statement can still override the method later.

The new method is removeByPKs. It takes a Collection<String> of keys followed by the same four parameters as removeByPK, in the same order, so call sites read alike. It throws the same QBizLogicException and QServiceException. A null or empty collection returns 0 without calling anything. The keys are copied into a LinkedHashSet, which removes duplicates while keeping the caller's iteration order, and null entries are skipped. Each remaining key goes to removeByPK, and the returned counts are summed. The LinkedHashSet needs a new import, placed between HashMap and Map.

I considered a plain loop over the collection without de-duplication. The second removal of the same key would either return 0 or, depending on the implementation, raise a business exception for a missing row. That makes the result depend on whether the caller's list happened to contain repeats. Collapsing duplicates first gives a predictable total and does no extra round trip.

Atomicity is the main edge case. The default method does not open a transaction of its own. If removeByPK throws on the third key, the first two stay deleted unless a surrounding transaction rolls them back, and the exception reaches the caller unchanged. I state this in the Javadoc rather than hide it. Wrapping the loop in transaction handling would mean calling into infrastructure this interface does not touch. The same FK caveat applies as for removeByPK: child rows are not deleted by this method. I also add a pointer from the removeByPK Javadoc to the new method so single-key readers find it.

An example: with keys "a", "b", "a" and an implementation that deletes one row per existing key, a caller's naive loop today calls removeByPK three times and may get 1 + 1 + 0 or an exception on the repeat. The new method calls removeByPK("a", …) and removeByPK("b", …) once each and returns 2. With keys consisting only of null, or an empty list, the method returns 0 and removeByPK is never called.

Nothing existing changes behaviour. removeByPK keeps its signature and contract. QInstanceService compiles as it is because it inherits the default method. DMMQFormService and QServiceProvider still obtain IQInstanceService as before, and any caller using removeByPK gets the same result as today.

A test should use a stub implementation that records the keys passed to removeByPK. It should check that a list with duplicates and nulls produces one call per distinct non-null key, in first-seen order, and that the returned value is the sum of the stub's counts. It should check that null and empty inputs return 0 with no calls. It should also check that an exception thrown for one key propagates and that keys after it are not attempted.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -120,6 +121,9 @@
      * But, you can always delete child rows by the way of {@link AbsCmItem} update pathway. This brings you in the attention
      * that they are tightly associated!
      * 
+     * To delete several rows of the same CmItem version in one call, use
+     * {@link #removeByPKs(Collection, Class, String, int, String)}.
+     * 
      * @param pk
      *            String
      * @param ownerCmItemClass
@@ -138,6 +142,42 @@
         throws QBizLogicException, QServiceException;
 
     /**
+     * 根据一组PK删除相应的记录。每个PK均通过 {@link #removeByPK(String, Class, String, int, String)} 删除，
+     * 因此其约束与 removeByPK 相同：只删除主表中的行，子表行只能通过FK级联策略删除。
+     * Null PKs are skipped and duplicate PKs are removed only once, in the iteration order of the given collection.
+     * Note: the removal is NOT atomic by itself. If one removal throws, the rows removed before it stay removed
+     * unless a surrounding transaction rolls them back; the exception is passed to the caller unchanged.
+     * 
+     * @param pks
+     *            Collection<String> the PKs to remove; null or empty removes nothing
+     * @param ownerCmItemClass
+     *            Class<? extends AbsCmItem> used to find it's Cmitem Oid
+     * @param cmItemId
+     *            String
+     * @param versionNum
+     *            int
+     * @param operatorId
+     *            String
+     * @return int the sum of the counts returned by each removeByPK call
+     * @throws QBizLogicException
+     *             , QServiceException
+     */
+    public default int removeByPKs(Collection<String> pks, Class<? extends AbsCmItem> ownerCmItemClass, String cmItemId,
+        int versionNum, String operatorId) throws QBizLogicException, QServiceException {
+        if (pks == null || pks.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String pk : new LinkedHashSet<String>(pks)) {
+            if (pk == null) {
+                continue;
+            }
+            removed += removeByPK(pk, ownerCmItemClass, cmItemId, versionNum, operatorId);
+        }
+        return removed;
+    }
+
+    /**
      * 根据现有的数据布局表内的记录，更新之
      * 
      * @param cmItemClass
